The comment tests leave several paths of the comment screens unchecked. A service comment is only ever written from an order, never from the service list's own write button. The list checks only look at its first row, so nothing shows that a second comment on the same service is listed and counted alongside the first, each with its own stars. And the empty-comment refusal is checked only for a shop comment, not for an order comment, where it should also leave the order marked as uncommented. These cases need coverage so that regressions in them are caught.

The test class drives three screens against the shared stub server. It opens the comment list (ActivityAcessList), the writing screen (ActivityWriteAcess) and an order's comment screen (MyOrderAcessActivity). The list is opened with a serve_id and a flag: flag 1 means the shop's comments and flag 2 the service's, and each kind is counted through its own endpoint. Today a comment is written from the list's button only once, in aShopCommentWrittenFromTheListShowsInItAndIsCounted, and that uses flag 1. Every service comment the class writes goes through commentOn, which builds the writing screen directly from a ServeBean under "sss" with flag 2. No test covers the path where a user on the service list presses user_exit_btn and writes a comment.

That is the first gap. The list starts the writing screen itself, and for a service it presumably passes different extras than it does for a shop. The shop test shows only that the intent from getNextStartedActivity works for flag 1. I want a parallel test that opens the service list for an unused serve_id, 7, with flag 2. It signs in a user, 13911120006, presses the button, builds the writing screen from the started intent and submits a comment. It then expects the success toast, a reloaded row showing 139****0006 and the text, and a count of 1 from /Performer.php/Comment/num with serve_id=7. I would also like to check that the shop count for id 7 stays 0. But nothing in the class tells me whether the stub keeps shop and service comments apart, so I leave that out rather than pin an assumption.

The second gap is in the helper row(a, n). It waits until the list has exactly n rows and then builds only row 0. Every test calls it with n equal to 1, so the class never checks that a second comment on the same service shows up beside the first. It also never checks that each row shows its own stars instead of, say, the star of the first row repeated. A list adapter that reused one star image or dropped all but one item would pass every current test.

To cover that, I am splitting the helper. A new rows(a, n) does the same wait on lv_acess and then builds every row from 0 to n minus 1 through the adapter, in list order. row(a, n) becomes rows(a, n).get(0). Its behaviour for existing callers is unchanged: for n equal to 1, both the old and the new version wait for one row and return the view built for position 0. The explanatory comment moves to rows, because that is now where the waiting and building happen.

The new multi-row test opens the service list for serve_id 5. No other test touches that id: 3 belongs to the first order test, 4 to the seeded and starless comments, and 2 to the shop test. It writes two order comments through commentOn, orders 9007 and 9008, one rated 4 and one rated 5, and waits for each writing screen to finish. After pause and resume it expects two rows and a count of 2. I do not know in what order the server returns comments, newest first or oldest first. Asserting on row 0 would therefore pin something the class has no evidence for. So I collect the rows into a map from comment text to star resource and assert that the map has two entries. Then I assert that 上门很快 maps to R.drawable.four_star and 非常专业 to R.drawable.five_star. Those two drawables are the only ones the class already refers to, so I can be confident they exist.

Consider what a broken adapter would give. Suppose it built every row from item 0. The present row-0-only check would still pass for a single comment, and it would never run with two. Under the new check, both views would carry the same text, the map would end up with one entry, and the size assertion would fail with 1 where 2 is expected. Now suppose it gave every row the first comment's star. The map would have two entries, but one of the two drawable lookups would mismatch.

The values in the map are Integers, so I compare against Integer.valueOf of the drawable id. If a text is missing, the map yields null, and the assertion then fails as a clear mismatch instead of a NullPointerException from unboxing.

The third gap is the refusal. refusesAnEmptyComment opens the writing screen with sid 1 and flag 1, submits an empty comment, and expects the toast 评论内容不能为空. It also expects that the screen does not finish and that the comments table does not grow. An order comment is opened differently, with the ServeBean under "sss" and flag 2. Nothing shows that the empty check runs on that path too. There is a further consequence specific to orders. The order is seeded by commentOn with is_comment 0, and a successful submit flips it to 1, as the first order test asserts. A refused submit must leave it at 0, or the order list would treat an uncommented order as done.

So the new refusal test counts the comments table, calls commentOn for order 9009 on serve 6, and submits an empty string. It then checks the same toast and that the screen is not finishing. Finally it checks that the stored order still reads "0" and that the table size is unchanged. Like the shop refusal, it needs no wait, because the refusal happens on the click without a server round trip. If the check were skipped on this path, the submit would go out, the table would grow by one, and is_comment would become 1, so two assertions would catch it.

Two of the new tests need a list opened and waited on, the same way the existing list tests do it inline. Copying that three-line setup again would spread the "tv_wu shows once the first load is done" knowledge into more places. So I add openList(serveId, flag). It builds the list with those extras, calls setup, waits for tv_wu to become visible and returns the controller. The lambda captures the local controller, which is effectively final, so this compiles as the existing inline waits do. I leave the two existing tests on their inline setup. That is a refactor nobody asked for, and their checks stay exactly as they are.

The waiting relies on tv_wu becoming visible on an empty first load. That holds for serve 7 and serve 5 only because no other test writes comments to them. If the server were seeded with comments for those ids, the wait would hang, so the choice of unused ids matters.

The new helpers need java.util ArrayList, List, HashMap and Map. I add them as their own group just before the stubserver import, leaving the existing import blocks intact.

The header comment describes what the class covers. It says that after writing, each test waits for the new row, which stays true but no longer tells the whole story. I am extending it to say that where several rows show, their order is not checked. I am also adding that an empty comment is refused both on the shop path and on an order's path without reaching the server. No existing assertion is loosened or removed, and every existing test keeps its ids and expectations. The toast texts and endpoints the new tests use are exactly the ones the existing tests already assert against.

@@ -3,8 +3,10 @@
  * stub server. With flag 1 the list and the count are the shop's (SellerComment), and with flag 2
  * they are the service's (Comment/num), as the count checks show. An order comment is written with
  * flag 2 and a ServeBean that carries the order id. After writing, each test pauses and resumes
- * the list screen and waits for the new row. Star ratings are checked through the drawable
- * resource the star image was created from.
+ * the list screen and waits for the new rows; where several rows show, their order is not checked.
+ * Star ratings are checked through the drawable resource the star image was created from. An
+ * empty comment is refused both on the shop path and on an order's path, without reaching the
+ * server.
  */
 package com.beltebex.activity;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** Comments of a shop and of a service: the list, writing one, and an order's comment. */
@@ -73,11 +80,29 @@
 
 	/** The first row of the list, once the list has n rows. */
 	private static View row(Activity a, int n) {
-		// Waits for exactly n rows, so it returns only once the reloaded list has them. Row 0 is
-		// then built fresh through the adapter.
+		return rows(a, n).get(0);
+	}
+
+	/** Every row of the list, once the list has n rows. */
+	private static List<View> rows(Activity a, int n) {
+		// Waits for exactly n rows, so it returns only once the reloaded list has them. Each row is
+		// then built fresh through the adapter, in list order.
 		ListView list = a.findViewById(R.id.lv_acess);
 		TestServer.waitUntil(() -> list.getAdapter() != null && list.getCount() == n);
-		return list.getAdapter().getView(0, null, list);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The comment list of a shop (flag 1) or a service (flag 2), once its first load is done. */
+	private static ActivityController<ActivityAcessList> openList(String serveId, int flag) {
+		ActivityController<ActivityAcessList> c = Robolectric.buildActivity(ActivityAcessList.class,
+				open(ActivityAcessList.class).putExtra("serve_id", serveId).putExtra("flag", flag)).setup();
+		// The first load is done once tv_wu shows, before any comment exists.
+		TestServer.waitUntil(() -> c.get().findViewById(R.id.tv_wu).getVisibility() == View.VISIBLE);
+		return c;
 	}
 
 	/** The comment screen of a new order of the service, as the order list opens it. */
@@ -129,6 +154,27 @@
 	}
 
 	@Test
+	public void aServiceCommentWrittenFromTheListShowsInItAndIsCounted() {
+		SharedUtil.getInstance(RuntimeEnvironment.getApplication()).setUserId("13911120006");
+		ActivityController<ActivityAcessList> c = openList("7", 2);
+		ActivityAcessList a = c.get();
+
+		// The service list starts the writing screen from the same button as the shop list.
+		a.findViewById(R.id.user_exit_btn).performClick();
+		ActivityWriteAcess w = Robolectric.buildActivity(ActivityWriteAcess.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		submit(w, "服务周到");
+		TestServer.waitUntil(w::isFinishing);
+		assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+
+		c.pause().resume();
+		View row = row(a, 1);
+		assertEquals("139****0006", text(row, R.id.tv_userid));
+		assertEquals("服务周到", text(row, R.id.tv_comment));
+		assertEquals(1, TestServer.post("/Performer.php/Comment/num", "serve_id=7").getIntValue("data"));
+	}
+
+	@Test
 	public void anOrderCommentShowsWithItsStarsInTheServiceListAndIsCounted() {
 		ActivityController<ActivityAcessList> c = Robolectric.buildActivity(ActivityAcessList.class,
 				open(ActivityAcessList.class).putExtra("serve_id", "3").putExtra("flag", 2)).setup();
@@ -149,6 +195,31 @@
 		assertEquals("师傅很准时", text(row, R.id.tv_comment));
 		assertEquals(R.drawable.four_star, star(row.findViewById(R.id.iv_star1)));
 		assertEquals(1, TestServer.post("/Performer.php/Comment/num", "serve_id=3").getIntValue("data"));
+	}
+
+	@Test
+	public void twoOrderCommentsOnOneServiceBothShowWithTheirOwnStarsAndAreCounted() {
+		ActivityController<ActivityAcessList> c = openList("5", 2);
+		ActivityWriteAcess first = commentOn("9007", "5");
+		((RatingBar) first.findViewById(R.id.comit_ratingBar)).setRating(4);
+		submit(first, "上门很快");
+		TestServer.waitUntil(first::isFinishing);
+		ActivityWriteAcess second = commentOn("9008", "5");
+		((RatingBar) second.findViewById(R.id.comit_ratingBar)).setRating(5);
+		submit(second, "非常专业");
+		TestServer.waitUntil(second::isFinishing);
+
+		c.pause().resume();
+		// The order of the rows is not part of this check, so each row's stars are looked up by
+		// its comment text.
+		Map<String, Integer> stars = new HashMap<>();
+		for (View row : rows(c.get(), 2)) {
+			stars.put(text(row, R.id.tv_comment), star(row.findViewById(R.id.iv_star1)));
+		}
+		assertEquals(2, stars.size());
+		assertEquals(Integer.valueOf(R.drawable.four_star), stars.get("上门很快"));
+		assertEquals(Integer.valueOf(R.drawable.five_star), stars.get("非常专业"));
+		assertEquals(2, TestServer.post("/Performer.php/Comment/num", "serve_id=5").getIntValue("data"));
 	}
 
 	@Test
@@ -205,4 +276,17 @@
 		assertFalse(w.isFinishing());
 		assertEquals(before, server.store.table("comments").size());
 	}
+
+	@Test
+	public void refusesAnEmptyOrderCommentAndLeavesTheOrderUncommented() {
+		int before = server.store.table("comments").size();
+		ActivityWriteAcess w = commentOn("9009", "6");
+		submit(w, "");
+		// The order path refuses an empty comment just as the shop path does, without a round trip.
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		// A refused comment must not mark the order as commented.
+		assertEquals("0", server.store.find("orders", "orders_id", "9009").getString("is_comment"));
+		assertEquals(before, server.store.table("comments").size());
+	}
 }
